When the static data request fails, the choose screen just logs the error and stays empty. The user sees no options and has no way to recover other than leaving and coming back. A single dropped request on a weak connection is enough to cause this. Failed loads should be retried a few times, with growing pauses between tries, before the screen gives up.

There is a second problem. When the screen refreshes again while a load is still pending, the older response can arrive late and redraw the grid over the newer one. Only the latest refresh should be able to fill the grid.

Today onViewRefresh does everything in one pass. It reads the MultiChooseRouter, pushes the max select, title and type to the view, and stores chooseStr in the field. It then enqueues a single StaticDataEntityRequest with an anonymous MSFetcherResponse. onNext hands the list to initSelect. onError and onCancel only call Log.i, so nothing happens after a failure: no second request goes out, and updateSelect, updateTarget and updateHobit are never called. The file's own header says this leaves the grid empty, so the gap is acknowledged, not hypothetical.

There is also no notion of which refresh a response belongs to. Every enqueue gets its own callback, and each callback calls initSelect unconditionally. initSelect reads the chooseStr field, which the latest refresh may already have overwritten. Suppose two refreshes overlap and the first response arrives after the second. The grid is then rebuilt from the first response's list, matched against the second refresh's chooseStr, and that list wins because it came last. With the same router the list is probably the same, but the view still redraws twice. If the data changes between requests, the stale copy stays on screen.

I want both problems handled in one place. I am moving the enqueue out of onViewRefresh into a private loadStaticData method that takes the router and a generation number. onViewRefresh increments a requestGeneration counter, resets a retryCount, and calls loadStaticData with the new generation. The onNext and onError callbacks compare their captured generation with the current requestGeneration and return early if they differ. The same method then serves for retries, because a retry is just another call with the same router and the same generation. The comment about the empty second request argument moves with the enqueue, since it still holds there.

For retries, onError checks whether retryCount is below MAX_RETRY, which I set to 2. If so, it increments the count and posts a Runnable to a main-looper Handler, with a delay of RETRY_DELAY_MS times the new count. That gives 1000 ms before the first retry and 2000 ms before the second. Once the limit is reached, it falls back to the existing Log.i call and the grid stays empty as it does today. I considered retrying immediately inside onError, but with a dead connection that would just burn through the attempts in a few milliseconds. A short, growing pause gives a flaky network a real chance. Handler and Looper come from the Android platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper.

onCancel stays a plain log. A cancel most likely means the request was abandoned on purpose, probably because the screen is going away, so retrying there would work against the caller. Only onError leads to another try.

Pending retries have to die when a new refresh starts. Otherwise an old retry could fire and enqueue a request for a superseded refresh. onViewRefresh therefore calls retryHandler.removeCallbacksAndMessages(null) before it bumps the generation. The Runnable also checks that its generation is still current before calling loadStaticData, so a retry that somehow slips through does nothing. Once the retry runs, its response is guarded in the same way by the checks in onNext and onError.

On threading, the counters are plain ints with no synchronisation. That relies on the fetcher delivering callbacks on the main thread, which is probably the case because onNext already drives view updates through getView(). The Handler runs on the main looper, so the Runnable and the refresh code share that thread. If the fetcher turned out to call back on a worker thread, the existing view calls would already be a problem, so this adds no new assumption. I am not adding a teardown hook for when the view is destroyed. I don't know what BasePresenter offers there, and a retry after destruction would still reach the existing getView() calls, which is how a late response behaves today.

Example one: a refresh for type "2" whose first fetch errors and whose second succeeds. Today the screen stays empty and logs once. With the change, after 1000 ms a second request goes out, its onNext passes the generation check, and initSelect fills the grid. A chooseStr of "run/read" against contents ["swim","read","run"] still selects [1,2], because initSelect itself is untouched. If all three attempts fail, the log fires once, after the third error, and the grid stays empty.

Example two: refresh A starts, then refresh B starts before A's response arrives. B sets requestGeneration to A's value plus one. When A's response lands, its captured generation no longer matches, so onNext returns without calling initSelect. Only B's response reaches updateSelect and updateTarget or updateHobit. Under the present lines both responses would call initSelect, and whichever arrived last would decide the grid.

The public surface does not change. MultiChooseActivity still creates the presenter with new MultiChoosePresenter(), onViewRefresh keeps its signature, and the contract view methods are called exactly as before. The header comment and the chooseStr comment both describe the old single-shot behaviour, so I am rewording them to mention the retries and the latest-refresh rule. A test should pin down several behaviours. An error is followed by exactly MAX_RETRY further requests and then stops. A cancel triggers no retry. A response from an earlier generation never reaches the view. A new refresh discards any retry that is still pending.

@@ -2,11 +2,14 @@
  * Reads the MultiChooseRouter extra on each refresh, passes its limit, title and type to the view,
  * then fetches the static data for that type and sex. When the data arrives, initSelect turns the
  * router's "/"-separated chooseStr into positions in the fetched list. It sends these with
- * updateSelect and only then supplies the list itself. Fetch errors and cancels are only logged,
- * which leaves the grid empty.
+ * updateSelect and only then supplies the list itself. A failed fetch is tried again a few times
+ * after a growing delay; once those tries are used up, and on a cancel, it is only logged, which
+ * leaves the grid empty. Only the response of the latest refresh reaches the view.
  */
 package com.selnono.app.business.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +26,19 @@
 
 public class MultiChoosePresenter extends BasePresenter<MultiChooseContract.View> implements MultiChooseContract.Presenter {
 
+    private static final int MAX_RETRY = 2;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every refresh; callbacks of older refreshes compare against it and give up.
+     */
+    private int requestGeneration = 0;
+
+    private int retryCount = 0;
+
     @Override
     public void onViewRefresh() {
         super.onViewRefresh();
@@ -31,15 +47,45 @@
         getView().updateTitle(multiChooseRouter.getTitle());
         getView().updateType(multiChooseRouter.getType());
         chooseStr = multiChooseRouter.getChooseStr();
+        retryHandler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+        retryCount = 0;
+        loadStaticData(multiChooseRouter, requestGeneration);
+    }
+
+    /**
+     * Fetches the static data for the router's type and sex. Responses that belong to an earlier
+     * refresh are dropped, and a failed fetch is tried again after a growing delay, at most
+     * MAX_RETRY times, before the grid is left empty.
+     */
+    private void loadStaticData(final MultiChooseRouter multiChooseRouter, final int generation) {
         // The second request argument is always an empty string here.
         staticDataEntityFetcher.enqueue(new StaticDataEntityRequest(multiChooseRouter.getType(), "",multiChooseRouter.getSex()), new MSFetcherResponse<StaticDataEntityRequest, StaticDataEntity>() {
             @Override
             public void onNext(StaticDataEntity staticDataEntity, StaticDataEntityRequest fetcherRequest) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     initSelect(multiChooseRouter.getType(),staticDataEntity.getResStaticData());
             }
 
             @Override
             public void onError(MSFetcherThrowable throwable) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == requestGeneration) {
+                                loadStaticData(multiChooseRouter, generation);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
                 Log.i("===", "===");
             }
 
@@ -51,7 +97,8 @@
     }
 
     /**
-     * Set from the router before the fetch starts and read when its response arrives.
+     * Set from the router before the fetch starts and read when the response of the latest
+     * refresh arrives, including one that only comes after a retry.
      */
     String chooseStr = null;
 
